The schedule screen highlights parts of its texts using offsets that are only right for one exact wording. In the four schedule texts, an end time shorter than "06:00" can push the highlight past the end of the text or onto the next line. A filter chip whose label has no space asks for a highlight starting before its first character.

Highlights should stay within the line they belong to, and a chip label without a space should stay plain. Labels and times in today's usual form must look the same. A small wording or translation change should not be able to break this screen.

The styling in setView works out character ranges by hand and passes them to makeSpan. Two of these calculations trust the wording of the text more than they should: the one for the filter chips and the one for the dashes in the four schedule texts. Both are right for the expected form, such as "Night 00:00" or "00:00 — 06:00", and both produce an invalid or misplaced range for texts that differ only slightly.

For the schedule texts, the rule is that each '—' starts a span from index to index + 7. The seven characters stand for the dash, one space and a five-character time. Nothing compares index + 7 with the length of the text or with the end of the line, so the rule holds only while every end time has exactly that shape.

Take "06:00 — 9:30". The dash is at index 6 and the text is 12 characters long. The present code asks for a span from 6 to 13, one past the end. With the usual "06:00 — 12:00", the length is 13, so the same range from 6 to 13 is exact. One missing leading zero is therefore enough to leave the valid range.

makeSpan is defined elsewhere, but it probably ends in the platform's setSpan, which throws an IndexOutOfBoundsException for a range outside the text. Since this styling runs while the view is being set up, the likely result is a crash on opening the screen rather than a slightly wrong colour. That makes the range worth getting right even if the current strings happen to fit.

The second form of the problem is quieter. If a text holds several ranges on separate lines, as in "06:00 —9:30" followed by "12:00 — 18:00", the first dash is at 6, the line break is at 11 and the next line starts at 12. A span from 6 to 13 is inside the text, so nothing fails, but it also covers the '1' of the next line's start time. Clamping to the text length alone would not help here, so the limit has to be the end of the dash's own line.

The chips have the matching weakness at the other end of the range. The start comes from indexOfFirst looking for a space, and that returns -1 when there is none. For a chip labelled just "Night", the present code calls makeSpan(-1, 5). For "Night 00:00" it calls makeSpan(5, 11), which is correct.

For a chip without a space I want no span at all. The span marks the part after the first word, and a one-word label has no such part. Coercing the start to 0 would avoid the invalid index, but it would style the name itself as if it were the time, so skipping the call is the more faithful result.

For the dashes I keep seven as the maximum and take the smaller of index + 7 and the end of the line. I considered scanning forward over digits and colons to find where the time really stops. That would also change the highlight for any text with something else after the dash, and the need here is only to keep the range valid. With the minimum, every range that already fits on its line comes out exactly as before.

The same dash loop is written four times, once per schedule text, so fixing it in place would mean four copies of the line-end calculation. I put it in one private extension on TextView, spanEndTimes, with the arithmetic in endOfTime on CharSequence. The chip rule becomes a small extension on Chip. TextView is the natural receiver because makeSpan is already called on both the schedule texts and the chips, and Chip is itself a TextView. The only import this needs is android.widget.TextView.

spanEndTimes reads the text into a local value before iterating. makeSpan may well assign a new styled text to the view, and both the loop and the line-end lookup should work on the same characters throughout. Adding spans does not change the characters, so the indices stay valid from one dash to the next.

A dash that is the last character of its line now gets a span of one character, the dash alone, where the fixed length would run over the line break or past the end. A text with no dash still gets no span. An empty chip label has no space either, so it falls under the same check as "Night" and is left alone.

The dash and the number 7 become named constants in a private companion object, since the number says nothing by itself and its meaning was only partly covered by a comment above the first loop. The helpers and constants are all private, so nothing outside the fragment is affected.

A test should pin the ranges rather than the look. For "06:00 — 12:00" the span should stay at 6 to 13, for "06:00 — 9:30" it should end at 12, and for the two-line text the first span should end at 11 while the second still runs from 18 to 25. On the chip side, "Night 00:00" should keep its span from 5 to 11, and "Night" should have none from this styling.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +59,36 @@
         }
     }
 
+    /**
+     * Styles the chip's text from its first space to its end, e.g. "Night 00:00" gets a span from
+     * 5 to 11. A label without a space has no time part and is left plain.
+     */
+    private fun Chip.spanTimePart() {
+        val firstSpace = text.indexOf(' ')
+        if (firstSpace != -1) makeSpan(firstSpace, text.length)
+    }
+
+    /**
+     * Styles the end time of every range in the text, starting at its dash.
+     */
+    private fun TextView.spanEndTimes() {
+        // makeSpan may replace the view's text, so the loop keeps to the one it started with.
+        val schedule = text
+        schedule.forEachIndexed { index, c ->
+            if (c == RANGE_DASH) makeSpan(index, schedule.endOfTime(index))
+        }
+    }
+
+    /**
+     * Exclusive end of the span that starts at the given dash. It never goes past the dash's own
+     * line, so an end time shorter than "06:00" reaches neither the next line nor beyond the text.
+     */
+    private fun CharSequence.endOfTime(dashIndex: Int): Int {
+        val lineBreak = indexOf('\n', dashIndex)
+        val lineEnd = if (lineBreak == -1) length else lineBreak
+        return minOf(dashIndex + MAX_END_TIME_SPAN, lineEnd)
+    }
+
     private fun setView() = with(binding) {
         // Everything after the first colon is styled; with no colon, indexOfFirst gives -1, so the
         // span starts at 0 and covers the whole text.
@@ -68,30 +99,14 @@
             colorRes = R.color.base_800
         )
 
-        timeFilterField.children.forEach {
-            // Each chip is styled from its first space to its end, e.g. "Night 00:00" gets a span
-            // from 5 to 11.
-            val startColon = (it as Chip).text.indexOfFirst { it == ' ' }
-            it.makeSpan(startColon, it.text.lastIndex + 1)
+        timeFilterField.children.forEach { chip ->
+            (chip as Chip).spanTimePart()
         }
 
-        // Every dash starts its own seven-character span; the same rule repeats for the other
-        // three texts.
-        nightScheduleText.text.forEachIndexed { index, c ->
-            if (c == '—') nightScheduleText.makeSpan(index, index + 7)
-        }
-
-        morningScheduleText.text.forEachIndexed { index, c ->
-            if (c == '—') morningScheduleText.makeSpan(index, index + 7)
-        }
-
-        dayScheduleText.text.forEachIndexed { index, c ->
-            if (c == '—') dayScheduleText.makeSpan(index, index + 7)
-        }
-
-        eveningScheduleText.text.forEachIndexed { index, c ->
-            if (c == '—') eveningScheduleText.makeSpan(index, index + 7)
-        }
+        nightScheduleText.spanEndTimes()
+        morningScheduleText.spanEndTimes()
+        dayScheduleText.spanEndTimes()
+        eveningScheduleText.spanEndTimes()
     }
 
     private fun setListeners() = with(binding) {
@@ -124,4 +139,12 @@
         }
     }
 
+    private companion object {
+        /** Separates the start and the end of a range, as in "00:00 — 06:00". */
+        const val RANGE_DASH = '—'
+
+        /** Length of the dash, one space and a five-character time such as "06:00". */
+        const val MAX_END_TIME_SPAN = 7
+    }
+
 }
